The banner at the top of the life screen never moves by itself. Users only ever see the first advertisement unless they happen to swipe it. The banner should rotate through its pages automatically, at a steady pace, while the screen is in front. It should stop rotating when the screen goes to the background, and a banner with a single page should stay still.

Today the banner is filled inside the `ParseUtils.OnSuccessListener` callback. That callback calls `convenientBanner.setPages(...)` with the parsed `ItemEntity` list, then sets the page indicator and its alignment. Nothing ever tells the banner to turn. With three advertisements, the first one stays on screen for as long as the activity is open, and the other two are only reached by a manual swipe. The indicator dots suggest a carousel, but the view behaves like a static image.

`ConvenientBanner` already has this behaviour built in through `startTurning(long)` and `stopTurning()`, so I do not need a handler of my own or a timer. The open question is where to call them. Calling `startTurning` only in the success callback would leave the banner turning while the activity is paused, and it would never resume after the user comes back. Calling it only in `onResume` fails too, because the banner request is asynchronous. On the first resume there are no pages yet, and the data usually arrives afterwards. So I need two flags. One records that the banner has pages worth turning. The other records whether the activity is currently resumed. `onResume` starts turning when the first flag is set. `onPause` always stops. The success callback starts turning when both flags are set, and otherwise stops it.

Edge cases. A list of one page is not worth turning, so the first flag is `list.size() > 1`. With a single advertisement the banner stays put, and `stopTurning()` clears any turning left over from an earlier response. Both requests in `doProcess` report to the same handler, so the banner may be filled more than once. Calling `startTurning` a second time should simply restart the timer, which is probably how the library handles a repeated call. A response can also arrive while the activity is paused but not yet finishing. The handler still lets it through in that case, and the resumed flag keeps the banner still until `onResume`. `onPause` calling `stopTurning()` on a banner that never started should be harmless. The views are bound before any resume, so `convenientBanner` is set by then.

The interval is a constant of 4000 ms, long enough to read a slide. Nothing else in the activity changes. Parsing, the category list, the click handling and the pull listener all stay as they are. The screen is reached from the home fragment and set up in a Robolectric test with `setupActivity`, which runs create, start and resume. At that point no pages exist, so the banner does not start turning and the test setup is unaffected.

As an example, a response whose `adv_list` yields 3 entries currently shows page 0 indefinitely. Afterwards, while the activity is resumed, it advances every 4000 ms and halts in `onPause`. A response yielding 1 entry behaves the same before and after: one still image. A test should pin down that three pages with a resumed activity lead to turning, that one page does not, and that pausing stops it.

@@ -53,6 +53,28 @@
     private WstApi api;
     private ArrayList<String> level1List;
     private ArrayList<String> level2List;
+    // Delay between automatic banner page changes, in milliseconds.
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    // True once the banner holds more than one page.
+    private boolean bannerTurnable;
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerTurnable) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        convenientBanner.stopTurning();
+    }
 
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_phone,R.id.ll_topbar})
@@ -167,6 +189,13 @@
                                             return new LifeActivity.MyHolder();
                                         }
                                     }, list).setPageIndicator(new int[]{R.drawable.shape_coner_white, R.drawable.shape_coner_green}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                                    // Only a banner with several pages turns by itself, and only while the screen is in front.
+                                    bannerTurnable = list.size() > 1;
+                                    if (bannerTurnable && resumed) {
+                                        convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+                                    } else {
+                                        convenientBanner.stopTurning();
+                                    }
                                 }
                             });
                         }
